The feedback screen tests cover only two paths: everything goes right with a picture, or blank text is refused and the test stops there. Two ordinary paths have no coverage. One is a user who is told the text is missing, writes it and sends again from the same screen. The other is a user who opens the gallery, goes back without choosing anything and still sends the feedback. Please cover both through to what the backend keeps, and check that a refusal leaves the screen open. Every check made today must stay.

The present tests drive feedback from the signed-in home screen to the stand-in backend, and they do that thoroughly for two situations. One picks a picture, sends, waits for the screen to finish and reads back what was kept. The other enters whitespace, clicks send, checks the refusal toast and checks that the backend holds nothing. Both stop at the first outcome, so nothing says what the user can do next.

The refusal case shows the gap most clearly. Its last statements compare the latest toast with the content-empty string and then assert that the list of feedbacks is empty. A screen that showed that toast and closed itself would satisfy both, although the user would lose the form. A screen that disabled its send button on the first click and never enabled it again would satisfy them as well. A refusal only makes sense if the user can correct the text, so that belongs in the tests.

The gallery case is similar. The only answer a test gives to the gallery request today is RESULT_OK with a file Uri. Going back from the gallery is at least as common, and in that case Android delivers RESULT_CANCELED, usually with a null Intent. Code that reads the data before looking at the result code throws there, and code that counts answers rather than pictures shows a wrong number. Neither mistake can be caught by an answer that always carries a picture.

I start with one more assertion in the existing refusal test: after the toast and the empty backend, the activity must not be finishing. The check is cheap because the main looper has just been idled, so a close requested by the click handler would already have taken effect. The two assertions already there stay as they are and in the same order.

For the correction I prefer a separate test to a longer version of the refusal test. The refusal test has a precise claim, that nothing is sent, and continuing it until something is sent would blur that claim. The new test picks the second type, writes two spaces and an e-mail, sends, and confirms the refusal toast and the empty backend. It then writes real text into the same field of the same activity and sends again. Reopening the screen would miss the point, since a fresh activity hides any state left over from the refusal.

With concrete values, the content "  " gives the refusal toast and an empty list, and today the checking ends there. In the new test the content then becomes "The picture is dark at night", the second click has to finish the screen, and the backend must hold exactly one feedback with that content. The latest toast must also have changed from the refusal string to the sent string. If the blank attempt had been sent after all, the count of one would fail, even if it only arrived late and slipped past the earlier empty check.

The gallery test needs care over the picture label. The successful case expects "1 picture", but I don't know from these tests what the label says when there is none, and I don't want to guess a text. So the test reads the label before opening the gallery and requires the same string after the cancelled answer. With RESULT_OK and a file the label must be "1 picture"; with RESULT_CANCELED and null it must be whatever it was before. That holds whether the empty label is blank or a phrase.

After the cancelled gallery the feedback is sent, and here the image field is the open point. With a picture it holds a name the backend resolves to bytes. Without one, the request could plausibly leave the field out, send JSON null or send an empty string, and any of these says that no picture is attached. I accept all three and reject any non-empty name. Fixing one of them would pin a detail of the request that the user never notices, and the test would then fail for a reason unrelated to its purpose.

Both new tests repeat steps that the picture test spells out inline, so I share two of them. One clicks the picture button, checks that ACTION_GET_CONTENT was requested and answers with a given result code and data. The other clicks send, waits for the screen to finish, requires exactly one kept feedback and returns it. The picture test uses both, so its action check, its wait and its count of one still run, only from a shared place. Its "1 picture" assertion stays in the test itself, because that expectation belongs to the successful answer alone.

I leave form filling inline. The three tests that send a filled form want different things from it: one starts with blank content, the others don't, and each later compares its own text with what was kept. A shared filler would save a few lines but separate the input from the expectation. Keeping the e-mail filled in both new tests also avoids a claim about whether it is optional, which is a different question from the two I want answered.

One thing still has to be checked: that the stand-in backend starts each test with no kept feedbacks. The current expectations, one feedback in one test and none in the other, probably rest on that already, because their order isn't something a test should depend on. With three tests that send, the assumption matters more. If it turns out not to hold, the place to fix it is the set-up of the stand-in; relaxing the exact count would hide duplicates.

The descriptions need to keep up as well. The opening comment lists the first and second test and would be incomplete, so it gains a sentence for each new one. The class comment says that without text the screen asks for it and sends nothing; it should also say that the screen stays open for another try and that leaving the gallery without a choice adds no picture. The only new import is the static assertFalse; everything else these tests call is already used here.

@@ -4,7 +4,9 @@
  * intent's class before building that activity, so Home, Help and Feedback must come in that
  * order. The first test fills the form, answers the gallery request with a temporary file and then
  * reads back the fields and picture the backend kept. The second shows that whitespace-only text
- * is refused and nothing reaches the backend.
+ * is refused and nothing reaches the backend. The third writes the text after such a refusal and
+ * sends it from the same screen. The fourth leaves the gallery without a choice and sends the
+ * feedback without a picture.
  */
 package com.dorbevo.camera.application.activity;
 
@@ -37,13 +39,15 @@
 import static com.dorbevo.camera.smart.device.activity.DorbevoHomeActivityTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Feedback from the Help screen of the signed-in home screen: with its type, text, e-mail and a
  * picture from the gallery it reaches the backend, which keeps it and the picture; without text
- * the screen asks for it and sends nothing.
+ * the screen asks for it, sends nothing and stays open for another try. Leaving the gallery
+ * without a choice adds no picture, and the feedback can still be sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
@@ -77,6 +81,26 @@
         return feedback;
     }
 
+    /**
+     * The picture button must start a gallery request for a result. The test answers it itself, in
+     * place of a user picking an image or, with RESULT_CANCELED, going back without one.
+     */
+    private static void answerGallery(FeedbackActivity feedback, int resultCode, Intent data) {
+        feedback.findViewById(R.id.btnFeedbackPicture).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(feedback).receiveResult(gallery.intent, resultCode, data);
+    }
+
+    /** Sends the form, waits for the screen to close and returns the one feedback kept. */
+    private static JsonObject sendAndReadKept(FeedbackActivity feedback) throws Exception {
+        feedback.findViewById(R.id.btnFeedbackSend).performClick();
+        assertTrue("sent", await(feedback::isFinishing));
+        List<JsonObject> kept = PlatformStandIn.feedbacks();
+        assertEquals(1, kept.size());
+        return kept.get(0);
+    }
+
     @Test
     public void feedbackWithPictureIsKept() throws Exception {
         FeedbackActivity feedback = openFeedback();
@@ -91,19 +115,10 @@
         File picture = File.createTempFile("screen", ".jpg");
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
         Files.write(picture.toPath(), bytes);
-        feedback.findViewById(R.id.btnFeedbackPicture).performClick();
-        // The picture button must start a gallery request for a result. The test answers it itself
-        // with RESULT_OK and a file Uri, in place of a user picking an image.
-        ShadowActivity.IntentForResult gallery = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        shadowOf(feedback).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerGallery(feedback, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals("1 picture", ((TextView) feedback.findViewById(R.id.tvFeedbackPictures)).getText().toString());
 
-        feedback.findViewById(R.id.btnFeedbackSend).performClick();
-        assertTrue("sent", await(feedback::isFinishing));
-        List<JsonObject> kept = PlatformStandIn.feedbacks();
-        assertEquals(1, kept.size());
-        JsonObject sent = kept.get(0);
+        JsonObject sent = sendAndReadKept(feedback);
         // The sent type_id must equal the clicked radio button's view id as a string, so the
         // screen has to give each type button its type's id as its view id.
         assertEquals(String.valueOf(types.getChildAt(1).getId()), sent.get("type_id").getAsString());
@@ -126,5 +141,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(feedback.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(PlatformStandIn.feedbacks().isEmpty());
+        assertFalse("still open", feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackCorrectedAfterRefusalIsKept() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        RadioGroup types = feedback.findViewById(R.id.rgFeedbackType);
+        types.getChildAt(1).performClick();
+        EditText content = feedback.findViewById(R.id.etFeedbackContent);
+        content.setText("  ");
+        ((EditText) feedback.findViewById(R.id.etFeedbackEmail)).setText("me@example.com");
+        feedback.findViewById(R.id.btnFeedbackSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(feedback.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(PlatformStandIn.feedbacks().isEmpty());
+
+        // The same screen is used again, so anything the refusal left behind, such as a send
+        // button that no longer answers, fails here.
+        content.setText("The picture is dark at night");
+        JsonObject sent = sendAndReadKept(feedback);
+        assertEquals(String.valueOf(types.getChildAt(1).getId()), sent.get("type_id").getAsString());
+        assertEquals("The picture is dark at night", sent.get("content").getAsString());
+        assertEquals("me@example.com", sent.get("email").getAsString());
+        assertEquals(feedback.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackAfterLeavingGalleryIsKeptWithoutPicture() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        RadioGroup types = feedback.findViewById(R.id.rgFeedbackType);
+        types.getChildAt(1).performClick();
+        ((EditText) feedback.findViewById(R.id.etFeedbackContent)).setText("The sound is too quiet");
+        ((EditText) feedback.findViewById(R.id.etFeedbackEmail)).setText("me@example.com");
+
+        // Going back from the gallery gives RESULT_CANCELED and no data at all; the label must
+        // read as it did before the gallery was opened.
+        TextView pictures = feedback.findViewById(R.id.tvFeedbackPictures);
+        String before = pictures.getText().toString();
+        answerGallery(feedback, Activity.RESULT_CANCELED, null);
+        assertEquals(before, pictures.getText().toString());
+
+        JsonObject sent = sendAndReadKept(feedback);
+        assertEquals("The sound is too quiet", sent.get("content").getAsString());
+        // A missing, null or empty image all mean that no picture came with the feedback.
+        assertTrue("no picture", !sent.has("image") || sent.get("image").isJsonNull()
+                || sent.get("image").getAsString().isEmpty());
+        assertEquals(feedback.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
     }
 }
